Every branch of `ToggleContent.invoke` repeats the same three-line prologue before calling its composable: read `p2`, cast the composer, and compute the changed flags. Each branch also returns on its own. That duplication invites the branches to drift apart. Do the shared work once so each branch only makes its own call.

Today `invoke` switches on `kind`, and each of the three branches opens the same way. It calls `((Number) p2).intValue()`, casts `p1` to `Composer`, and computes `ComposeRuntime.updateChangedFlags(this.changed | 1)`. Each branch keeps these in its own locals: `pComposer0`/`changed0`, `pComposer1`/`changed1`, and `pComposer`/`changed`. Each then returns `Unit.INSTANCE`. None of this prologue depends on `kind`; only the call in the middle does. The numbered locals exist only to avoid name clashes between the copies. A change to the flag handling, such as a different bit, would have to be made three times and could easily miss one branch.

I want to move the prologue above the `switch` and keep a single pair of locals, `pComposer` and `changed`. The default branch already uses those names, and it already shadows the field with a local `changed` while reading the field through `this.changed`. Each case then holds only its call, ends with `break`, and one `return Unit.INSTANCE` follows the switch. I considered keeping a return in every case, since it is a smaller change. But a single exit matches the goal of leaving only the kind-specific call in each case.

Evaluation order stays the same. `p2` is unboxed first, then `p1` is cast, then the flags are computed, and only then does the branch-specific call run with its field casts. A wrong argument type therefore still fails at the same step with the same `ClassCastException`. The difference is that it now happens before the switch rather than inside a case, and callers cannot observe that. The case-1 call still wraps the composer with `K0.p_2.wrap(...)` and still passes the method reference to the stored `TernaryFunction`; only the local names it reads change. A test should check, for all three kinds, that the callee receives `changed | 1` passed through `updateChangedFlags` and an unchanged `changedDefault`.

Take `changed = 4` and `changedDefault = 0` for a kind-0 instance, as `DeltaValidator` builds one for a variant button. Today branch 0 computes `updateChangedFlags(5)` into `changed0` and passes it to `VariantButton`. Afterwards the same `updateChangedFlags(5)` is computed once before the switch and passed as `changed`. A kind-2 text-field instance with `changed = 0` passes `updateChangedFlags(1)` both before and after the change.

@@ -89,41 +89,36 @@
     public final Object invoke(Object p1, Object p2) {
         // Casts must match the constructor that set kind. Any field in the wrong slot would throw
         // ClassCastException here.
+        ((Number) p2).intValue();
+        Composer pComposer = (Composer) p1;
+        int changed = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ((Number) p2).intValue();
-                Composer pComposer0 = (Composer) p1;
-                int changed0 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 DeltaValidator.VariantButton(this.label,
                         (ComposeFunction0) this.colors, (Modifier2) this.icon,
                         (ButtonVariant) this.style, this.checked,
-                        (ImageVector) this.onClick, pComposer0, changed0,
+                        (ImageVector) this.onClick, pComposer, changed,
                         this.changedDefault);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Number) p2).intValue();
-                Composer pComposer1 = (Composer) p1;
-                int changed1 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 // The stored TernaryFunction is passed on as a method reference to its invoke, not
                 // as the object itself.
                 HealthUiUtils.PickExerciseDialog((DayViewModel) this.icon, this.label,
                         (String) this.style, this.checked,
                         ((TernaryFunction) this.onClick)::invoke,
-                        (ComposeFunction0) this.colors, K0.p_2.wrap(pComposer1), changed1,
+                        (ComposeFunction0) this.colors, K0.p_2.wrap(pComposer), changed,
                         this.changedDefault);
-                return Unit.INSTANCE;
+                break;
             // Reached only for kind 2, the only other value the constructors assign.
             default:
-                ((Number) p2).intValue();
-                Composer pComposer = (Composer) p1;
-                int changed = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 DeltaValidator.LabeledTextField(this.label,
                         (UnaryFunction) this.colors,
                         (String) this.style,
                         (Modifier2) this.icon, this.checked,
                         (String) this.onClick, pComposer, changed,
                         this.changedDefault);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
